When a request fails with a 5xx server error, the error message helper lands in an empty branch and the user always sees the generic error text. A gateway timeout, a server that is down or under maintenance, and a crash on the server all look the same as an unknown failure, so users cannot tell whether to retry now, wait, or check their own connection. Server errors should get their own short messages based on the HTTP status, with the timeout case reusing the existing timeout text. Every other failure path should behave exactly as it does today.

Today getSpiceRequestExceptionMsg starts from R.string.msg_error_generic and overrides it depending on the cause of the SpiceException. When the cause is an HttpServerErrorException, the method enters a branch whose body is empty. The comment in the following else even says so: server errors stop in that empty branch and keep the generic message. So every 5xx answer reaches the user as the generic text, whatever status the server sent.

That is a real gap, because the status alone usually says what happened. A 504 Gateway Timeout is, from the user's side, the same as the connection timeout the method already reports for a ResourceAccessException wrapping a SocketTimeoutException. A 503 or 502 means the service is down or unreachable behind a proxy, and the right advice is to try again later. A 500 means the server failed on this request. None of these mean the user's own network is at fault, yet none of them are told apart today.

The branch is placed well for this. It comes after the ResourceAccessException and NoNetworkException checks and before the else that checks isNetworkConnected. A server error means the server answered, so asking about connectivity adds nothing there. I keep that ordering and only give the branch a body: it hands the HttpServerErrorException to a new private helper and uses what the helper returns.

The helper reads error.getStatusCode(), which gives Spring's HttpStatus enum, and switches on it. GATEWAY_TIMEOUT returns c.getString(R.string.msg_error_connection_timeout), so a 504 reads exactly like a local socket timeout and needs no new resource. SERVICE_UNAVAILABLE and BAD_GATEWAY return a "temporarily unavailable, please try again later" text. INTERNAL_SERVER_ERROR returns a "server could not handle the request" text. Any other status, such as 501 Not Implemented, goes to the default and returns the generic resource, which is exactly what that status returns today.

For 503 I also look at error.getStatusText(). The client error branch already reads getStatusText() from HttpClientErrorException and checks it, lowercased, for keywords such as "bad request". I follow that pattern. If the lowercased status text contains "maintenance", the user sees a maintenance text instead of the plain unavailable one. It costs one comparison and fits the keyword style already used in this method. Unlike the client branch, I check the status text for null before lowercasing. Spring normally fills it from the status name, but the extra check is cheap in new code and I leave the existing client branch alone.

The new texts are plain Java strings, not resources. That matches how the method already returns "Login credentials are invalid" and "Please Login again" as literals. Adding R.string entries would mean editing resource files that this change does not touch, and referencing ids that do not exist would not compile. I put the three strings in private static final constants next to REQUEST_TIMEOUT with a short comment, so they are grouped and easy to move into resources later. The timeout case is the only one with a matching resource, so it uses that.

I considered reusing the HttpResponseException approach of showing the response body when it is short. I decided against it. Server error bodies are often HTML error pages or stack traces from a proxy. The existing 100-character limit would let through fragments such as a bare tag or a one-line exception name, and that is worse than a fixed sentence. The status code is reliable and already parsed, so the feature rests on it alone.

I also considered putting the switch inline in the branch. A separate private method keeps getSpiceRequestExceptionMsg readable, since its nesting is already deep. It also lets each case return directly instead of assigning message and falling through. The helper sits with the other private helper, isNetworkConnected, below toCamelCase.

Some comments become false and must be fixed. The comment at the start of the else branch says server errors keep the generic message in the empty branch above. I rewrite it to say they are handled above from their status and never reach that branch, and I keep the rest of it about connectivity and the HTTP body. The method's javadoc gains a sentence saying server errors are explained from their status without checking connectivity. The file header, which lists what the error helper uses, now names the status of a server error as well.

The change needs one import, org.springframework.http.HttpStatus. It comes from the same Spring package family as the client and web imports already in use, so no new dependency is involved. I place it before the http.client imports to keep the org.springframework block sorted.

Examples make the effect concrete. A SpiceException caused by an HttpServerErrorException with status 503 and status text "Service Unavailable" returns the generic message today. With the new branch it returns "The server is temporarily unavailable, please try again later". The same exception with status 504 returns the generic message today and the connection timeout resource afterwards. With status 503 and status text "Down for Maintenance", the lowercased text contains "maintenance", so the maintenance sentence is returned. With status 501, the default case still returns the generic resource, so nothing changes for it.

Nothing else in the method moves. A ResourceAccessException is still checked first, NoNetworkException second, and the else branch with its connectivity check, the HttpResponseException body handling and the client error keywords is untouched. The public signatures stay the same, so the retry policy used by MainActivity, the timeout helper used by IPLocationRequest and toCamelCase used by PresetRestTimersFragment all behave as before. Code that passes a server error through getSpiceRequestExceptionMsg now gets a more specific string, and that difference is the point of the change.

One edge remains. Declaring the statusText local inside a case without braces is legal Java, because its scope is the switch block and no other case touches it. I keep it that way to match the file's plain style rather than adding an extra block. getStatusCode() on an HttpServerErrorException is set from the constructor and, in practice, is never null, so the switch needs no guard in front of it.

A test should build HttpServerErrorException instances for 500, 502, 503, 504 and 501, wrap each in a SpiceException, and check the exact returned strings against a mocked Context. For 504 and 501, the mock should return known text for the timeout and generic resource ids. There should also be a 503 case whose status text contains "Maintenance" in mixed case to pin down the case-insensitive check. It should also check that a server error never queries the ConnectivityManager, and that client errors and HttpResponseException causes still produce exactly the strings they produce now.

@@ -2,7 +2,8 @@
  * Helpers for the app's network layer, built on Spring's RestTemplate and RoboSpice. One method
  * sets connect and read timeouts on a RestTemplate's request factory, and another supplies a
  * shared RoboSpice retry policy. A third turns a failed request's SpiceException into a
- * user-facing message, using its cause, current connectivity and the body of the HTTP error. A
+ * user-facing message, using its cause, current connectivity, the status of a server error and
+ * the body of the HTTP error. A
  * separate string helper capitalises the first letter of each word.
  */
 package com.braravia.fitsifu.jordanyeoh.tools;
@@ -18,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -39,6 +41,14 @@
 
 	private static final int REQUEST_TIMEOUT = 8000; //milliseconds
 
+	/**
+	 * Texts for server errors that can be explained from their HTTP status. A gateway timeout
+	 * reuses the connection timeout resource instead, and any other status keeps the generic text.
+	 */
+	private static final String MSG_SERVER_UNAVAILABLE = "The server is temporarily unavailable, please try again later";
+	private static final String MSG_SERVER_MAINTENANCE = "The server is under maintenance, please try again later";
+	private static final String MSG_SERVER_FAILURE = "The server could not handle the request, please try again later";
+
 
 	/**
 	 * Only the two known factory types get the 8000 ms connect and read timeouts. Any other
@@ -70,7 +80,8 @@
 	 * Starts from the generic message and overrides it by cause, in this order. For example, a
 	 * ResourceAccessException wrapping a SocketTimeoutException gives the timeout text, while one
 	 * without that inner cause keeps the generic text. NoNetworkException is only checked when the
-	 * cause is not a ResourceAccessException.
+	 * cause is not a ResourceAccessException. Server errors are explained from their HTTP status
+	 * alone, without checking connectivity.
 	 */
 	public static String getSpiceRequestExceptionMsg(Context c, SpiceException e) {
 
@@ -86,10 +97,10 @@
 			message = c.getString(R.string.msg_no_internet_connection);
 		}
 		else if (e.getCause() instanceof HttpServerErrorException) {
-
+			message = getServerErrorMsg(c, (HttpServerErrorException) e.getCause());
 		}
 		else {
-			// Server errors stop in the empty branch above and keep the generic message. Every
+			// Server errors are handled above from their status and never reach this branch. Every
 			// other failure first checks connectivity, and only a connected device inspects the
 			// HTTP error body.
 			if (isNetworkConnected(c)==false) {
@@ -167,6 +178,40 @@
 
 
 	/**
+	 * Explains a 5xx answer from its status. The server did answer, so connectivity is not
+	 * checked. A gateway timeout reuses the connection timeout text, a bad gateway or an
+	 * unavailable server asks the user to try later (naming maintenance when the status text of
+	 * an unavailable server does), an internal error says the server failed, and any other status
+	 * keeps the generic message.
+	 */
+	private static String getServerErrorMsg(Context c, HttpServerErrorException error) {
+
+		HttpStatus status = error.getStatusCode();
+
+		switch (status) {
+			case GATEWAY_TIMEOUT:
+				return c.getString(R.string.msg_error_connection_timeout);
+
+			case SERVICE_UNAVAILABLE:
+				String statusText = error.getStatusText();
+
+				if (statusText != null && statusText.toLowerCase().contains("maintenance")) {
+					return MSG_SERVER_MAINTENANCE;
+				}
+				return MSG_SERVER_UNAVAILABLE;
+
+			case BAD_GATEWAY:
+				return MSG_SERVER_UNAVAILABLE;
+
+			case INTERNAL_SERVER_ERROR:
+				return MSG_SERVER_FAILURE;
+
+			default:
+				return c.getString(R.string.msg_error_generic);
+		}
+	}
+
+	/**
 	 * Counts the device as connected whenever there is any active network info, without asking
 	 * that network's connection state.
 	 */
